When the signed-in account changes, a sync module wipes its stored state and comes back with sync switched off. Switching from one account to another and back therefore loses the first account's choice: the user has to turn every category on again. A choice made through the module's start path is also not kept anywhere the refresh path reads.

Each module should remember, per account, whether sync was on. A refresh for an account it has seen before should restore that choice when nothing newer is stored. Unknown accounts and the signed-out state should still start with sync off.

The module keeps one piece of user state, the enabled flag in mIsSyncEnable. Two paths set it. onRefreshInfo opens a SharedPreferencesCtrl scoped to getToken(), compares the stored account_name with the user passed in, and on any difference calls clear() on those preferences before writing the new name. It then reads KEY_IS_SYNC_ENABLE with a default of false and mirrors the result into CloudSettings under getName(). onStart reads the flag from the caller's bundle, again defaulting to false, and forwards the bundle to the sync service.

The weakness is in the account switch. clear() drops everything stored under the token, including the flag, so the getBoolean that follows always lands on its default. The comment in that method says as much: going from user a to user b turns sync off. That part is defensible, because b never chose anything. But the same happens going back from b to a. a's choice is gone for good, because the only place it lived was the preferences that were just cleared.

onStart does not write the flag to the token preferences in these lines. Whatever the service does with the bundle probably writes it somewhere, but nothing in this class keeps a copy the refresh path can fall back on.

I want a small per-account memory that survives the clear. I will keep it in a second SharedPreferencesCtrl whose name is getToken() plus a fixed suffix. clear() on the token preferences should not touch it, since the two are opened under different names. That is probably so given how the class is constructed, and it is worth checking in SharedPreferencesCtrl. Each entry is keyed by a prefix plus the account name. I store the value as the string "1" or "0" through put(String, String), which this file already calls. I read it back with getString and a default of "", so an empty result means no record.

I considered keying the existing KEY_IS_SYNC_ENABLE by account inside the token preferences instead. That changes the meaning of a key that other code, most likely the sync service, reads and writes. It would also be erased by the same clear() I am trying to work around. A separate store leaves the token preferences exactly as they are today: same keys, same clear on account change, same account_name write.

The refresh path then changes in one place. Before reading the flag, I look up what is remembered for the incoming user, defaulting to false. I pass that as the default to preferences.getBoolean(KEY_IS_SYNC_ENABLE, ...). If someone has written the flag into the token preferences, that value still wins, so the existing source of truth is not shadowed. Only when the key is absent does the remembered value take over, as it always is right after an account change. Whatever comes out is then written back into the memory for that user, so the memory follows the token preferences whenever they hold a value. The CloudSettings mirroring stays where it is and mirrors the final flag.

In onStart, after the flag is read from the bundle, I record it for the account the module was last refreshed for. I take that account from account_name in the token preferences, defaulting to "". The bundle handling, the intent, the package, the try/catch around startService and the false return value all stay as they are.

Two small helpers do the reading and writing, plus one that opens the memory store. They live next to the other instance methods and go through getToken(), so the memory is scoped per module exactly as the token preferences are.

Edge cases. An empty or null user means no account, and nothing should be remembered under an empty key. Otherwise a signed-out period could leak a flag to whoever appears next. Both helpers therefore do nothing for such a user, and the read returns its default, false, which is today's behaviour. A null user also reaches oldUser.equals(user), which returns false, so the existing branch clears and stores null as before; the new code neither adds nor removes a failure there. An account never seen before has no entry and falls back to false, so the comment's statement that a first switch to b turns sync off stays true. Only the part about coming back to a changes, and I rewrite that comment accordingly. The file header comment, which describes both paths, also needs a clause for the remembered fallback and for onStart recording the choice.

Take an example with today's code. The module is refreshed for user a and the service has stored true under KEY_IS_SYNC_ENABLE, so mIsSyncEnable is true. A refresh for b clears the token preferences, getBoolean returns false, and false goes to CloudSettings. A refresh for a again clears them once more and again yields false. With the new code, the first refresh for a records "1" for a. The refresh for b finds no entry for b and yields false, recording "0" for b. The refresh back to a clears the token preferences, finds "1" for a, passes true as the default, reads true because the key is now absent, and mirrors true into CloudSettings.

A second example: onStart runs for a with a bundle carrying false, then a refresh for a finds the key absent. Today that gives false only because of the default. Now it gives false because "0" was recorded, so the outcome matches. With a bundle carrying true and no stored key, today's refresh gives false and the new one gives true. That difference is the intended behaviour: the caller's last choice is what the next refresh reports. Callers that read iSyncEnable for list entries and status will see it.

Nothing here touches the parcel. The enabled flag is still the only field this class writes after the superclass fields, and both constructors are unchanged. Identity through equals and hashCode and the sync type logic are also untouched.

A test should pin down four things. An a→b→a round trip restores a's true. A value present in the token preferences beats the remembered one. An empty or null user neither reads nor writes the memory and still gets false. onStart followed by a refresh for the same account with the key absent reports the bundle's flag.

@@ -3,9 +3,11 @@
  * "nubia.cloud.module.Type" in its ModuleConfig, read by both constructors and mapped through
  * SyncType. Identity is the sync type: equals and hashCode both compare it, so a hash set of
  * modules holds one module per type. onRefreshInfo loads the enabled flag from preferences scoped
- * to the module token and mirrors it into CloudSettings, while onStart takes the flag from the
- * caller's bundle and forwards that bundle to the sync service. The enabled flag is the only field
- * this class adds to the parcel.
+ * to the module token, falling back to the choice last remembered for the incoming account, and
+ * mirrors it into CloudSettings, while onStart takes the flag from the caller's bundle, remembers it
+ * for the current account and forwards that bundle to the sync service. The per-account memory is
+ * kept in its own preferences so that an account change, which clears the token preferences, does
+ * not lose it. The enabled flag is the only field this class adds to the parcel.
  */
 package cn.dradaria.cloud.service.common;
 
@@ -42,6 +44,16 @@
 	private static final String KEY_USER_NAME = "account_name";
 	public static final String KEY_SYNC_CONDITION = "key_sync_condition";
 	public static final String KEY_SYNC_TYPE_VALUE = "key_sync_type_value";
+
+	/**
+	 * Suffix added to the module token to name the preferences that remember the sync flag of
+	 * every account seen by this module. They are kept apart from the token preferences because
+	 * those are cleared whenever the account changes.
+	 */
+	private static final String ACCOUNT_MEMORY_SUFFIX = "_account_sync_enable";
+	private static final String KEY_ACCOUNT_PREFIX = "account_";
+	private static final String VALUE_ENABLED = "1";
+	private static final String VALUE_DISABLED = "0";
 	public static final int SYNC_CONFIG_CHANGE = 1;
 
 	/**
@@ -138,13 +150,19 @@
 		SharedPreferencesCtrl preferences = new SharedPreferencesCtrl(context, getToken());
 		String oldUser = preferences.getString(KEY_USER_NAME, "");
 		// An account change wipes all of this token's preferences before storing the new name, so
-		// the flag read below falls back to false; switching from user a to user b turns sync off.
+		// the flag read below falls back to what was last remembered for the new account. Switching
+		// from user a to a never seen user b turns sync off, and switching back to a restores the
+		// choice a had before.
 		if(!oldUser.equals(user)) {
 			LogUtil.d(TAG, "onRefreshInfo oldUser="+ oldUser + "&user" + user);
 			preferences.clear();
 			preferences.put(KEY_USER_NAME, user);
 		}
-		mIsSyncEnable = preferences.getBoolean(KEY_IS_SYNC_ENABLE, false);
+		// A flag stored in the token preferences still wins; the remembered one only fills the gap
+		// when the key is absent.
+		boolean remembered = readRememberedSyncEnable(context, user, false);
+		mIsSyncEnable = preferences.getBoolean(KEY_IS_SYNC_ENABLE, remembered);
+		rememberSyncEnable(context, user, mIsSyncEnable);
 		CloudSettings.App.putBoolean(context.getContentResolver(),
 				getName(), this.mIsSyncEnable);
 	}
@@ -152,6 +170,10 @@
 	@Override
 	public boolean onStart(Context context, Bundle bundle) {
 		mIsSyncEnable = bundle.getBoolean(KEY_IS_SYNC_ENABLE, false);
+		// Remember the choice for the account this module was last refreshed for, so that it
+		// survives a switch to another account and back.
+		String user = new SharedPreferencesCtrl(context, getToken()).getString(KEY_USER_NAME, "");
+		rememberSyncEnable(context, user, mIsSyncEnable);
 		// The caller's bundle is changed in place and then copied into the intent as its extras.
 		bundle.putInt(KEY_SYNC_CONDITION, SYNC_CONFIG_CHANGE);
 		bundle.putInt(KEY_SYNC_TYPE_VALUE, getSyncType().intValue());
@@ -166,6 +188,47 @@
 		return false;
 	}
 
+	private SharedPreferencesCtrl getAccountMemory(Context context) {
+		return new SharedPreferencesCtrl(context, getToken() + ACCOUNT_MEMORY_SUFFIX);
+	}
+
+	/**
+	 * An empty or missing user name means no account is signed in; nothing is remembered for it so
+	 * that a flag cannot pass from a signed-out period to whichever account comes next.
+	 */
+	private static boolean isNoAccount(String user) {
+		return user == null || user.length() == 0;
+	}
+
+	/**
+	 * Returns the sync flag last remembered for the given account, or defValue when the account
+	 * has no record or no account is signed in.
+	 */
+	boolean readRememberedSyncEnable(Context context, String user, boolean defValue) {
+		if (isNoAccount(user)) {
+			return defValue;
+		}
+		String value = getAccountMemory(context).getString(KEY_ACCOUNT_PREFIX + user, "");
+		if (VALUE_ENABLED.equals(value)) {
+			return true;
+		}
+		if (VALUE_DISABLED.equals(value)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Remembers the sync flag for the given account. Does nothing when no account is signed in.
+	 */
+	void rememberSyncEnable(Context context, String user, boolean enable) {
+		if (isNoAccount(user)) {
+			return;
+		}
+		getAccountMemory(context).put(KEY_ACCOUNT_PREFIX + user,
+				enable ? VALUE_ENABLED : VALUE_DISABLED);
+	}
+
 	public String toString() {
 		return super.toString() + " syncType:" + this.mSyncType;
 	}
